Fragments built on this base class can read the current network flag, but they are never told when it changes. A page that failed to load while offline cannot react when the connection returns, unless it decodes the raw status message itself. Let subclasses be notified when availability really changes, once per change and only while the fragment is ready, resumed and visible to the user. A change that happens while it is hidden or paused should reach it when it is next shown, if the status still differs. Fragments that ignore this must behave as before.

The base class already holds both facts that a page needs here: whether the network is available and whether the user is looking at the fragment. What it lacks is a link between them. When a status message arrives, onMsgEvent compares the value with -1, sets netWorkStatus to false or true, and stops. Nobody learns that the value is different from a moment ago.

The consequence is awkward for subclasses. SimpleStuAnswersFragment, for instance, overrides onMsgEvent and passes the call on to super, so a subclass can listen in on the message. But then it has to interpret the integer itself, remember the previous value to tell a change from a repeat, and work out whether it is on screen. ModifyDetailFragment asks getHasNoNetWorkStatus before acting, which suits a button press but not a page that should recover by itself.

I want a hook in the same style as onFragmentVisibleChange: empty by default, overridden by those who care. I call it onNetWorkAvailableChange, with one boolean that says whether the network is available now. An empty default means that existing fragments see no different result from a status message. I give it a fairly specific name because a subclass that already has a method with the same signature would become an accidental override; that still deserves a search across the subclasses.

The simplest version would call the hook directly from onMsgEvent. I reject it because messages do not wait for the fragment. One can arrive before the view is set up, while another page is in front, or while the activity is paused. A subclass would then start loading for a page nobody sees, or touch views it has not prepared. Every override would need the same checks, and the base class is the place that can make them once.

The next question is what to remember while delivery is not possible. A pending flag with a queued value would work, but it needs extra rules for cancelling when the network goes away and comes back. I prefer to keep the last status that the subclass knows, in reportedNetWorkStatus, and compare it with netWorkStatus at the moment of delivery. If they differ there is something to say; if they are equal there is not.

That comparison also settles duplicates. Take a shown fragment whose netWorkStatus is true and which receives -1. Under the present lines the flag becomes false and nothing else happens. Under the new lines the flag becomes false, differs from the reported true, and the hook gets false. A second -1 leaves both values false, so the hook stays silent. A following message with 1 makes the flag true and the hook gets true.

Now the same fragment hidden after it has been told about the loss. A message with 1 arrives: netWorkStatus turns true while reportedNetWorkStatus stays false, because the fragment is not visible. Today the page comes back knowing only that it is visible. With the change, the next true hint reports visibility first, sets isFragmentVisible, and then hands over true. If the network drops and returns entirely while the page is hidden, the two values agree again and nothing is reported, which I consider right for a hook about changes, and I say so in its comment.

The starting value matters as well. onCreate seeds netWorkStatus from NetWorkUtil and calls initVariable after that, so initVariable can copy the seeded value into reportedNetWorkStatus. Without this copy the boolean would default to false, and every fragment created online would get a false announcement that the network has returned. It does mean that a fragment created offline is not told about that initial state; it can read the flag for that. The existing comment in onCreate speaks only of the visibility flags, so I rewrite it and note that the order counts.

For readiness I use the block that onViewCreated posts to the view, because onUiReady runs there and a subclass probably finishes its setup in it. After that call I set isUiReady and try a delivery. This also covers the case named in the class comment, where a fragment made visible before its view exists is reported visible once the view is created: whatever changed since onCreate is handed over after setup. The posted block could run after the view is gone, so I set the flag from getView() rather than to a plain true.

The view can also be destroyed while the fragment object lives on, for example when it sits on the back stack. isFragmentVisible alone does not protect against that, since it follows the user hint. I therefore override onDestroyView and clear isUiReady before calling super. When a new view is created, the posted block raises the flag again and delivers anything missed in between.

The paused state needs its own flag, because the user hint does not change when the activity goes to the background. onResume sets isResume and tries a delivery, and the new onPause clears it. I considered the platform's isResumed(), but its answer inside onResume depends on when the fragment library updates its state, while a private flag is certain. The existing log line in onResume keeps its place and its condition.

All the triggers go through one private method, dispatchNetWorkChange, which checks the three flags and the comparison. Having four callers is safe because it does nothing when any condition fails, so no caller has to know about the others. It stores the new reported value before calling the hook, so that if an override causes another status message or visibility report, the same change is not announced twice.

Two limits remain. The hook runs on whatever thread calls onMsgEvent; if the message source ever delivers off the main thread, overrides would have to take care, and that still has to be checked in ContextMessage. Also, a subclass that reloads in its own onResume or onFragmentVisibleChange and again in the hook may load twice on return. I leave that to the subclass, since only it knows whether its content is already there.

A test should use a small subclass that records hook calls. It should pin down that creation alone reports nothing, that repeated equal messages report once, that a change while hidden arrives after the visible report, and that a change while paused arrives on resume. It should also check that a loss and recovery within one hidden period stay silent, and that a message arriving after onDestroyView waits until the next onUiReady has run.

@@ -6,7 +6,10 @@
  * onFragmentVisibleChange. Both share isViewCreate and isFragmentVisible, so a fragment made
  * visible before its view exists is still reported visible once the view is created. Teardown runs
  * onMyDestroy at most once, from onDestroy or from the host activity's life listener, guarded by
- * isDestroy.
+ * isDestroy. A change of the network flag is passed on to onNetWorkAvailableChange, but only while
+ * the view is ready, the fragment is resumed and it is visible to the user. A change that comes at
+ * another time waits in the difference between netWorkStatus and reportedNetWorkStatus until all
+ * three hold again.
  */
 package com.xh.common.base;
 
@@ -63,7 +66,9 @@
         super.onCreate(savedInstanceState);
         netWorkStatus = NetWorkUtil.isNetworkAvailable();
         ContextMessage.register(this);
-        // Resets both visibility flags to false on each creation.
+        // Resets the visibility, ready and resume flags to false on each creation. It also takes
+        // the network flag seeded above as the status the subclass already knows, so it has to
+        // stay after the seeding.
         initVariable();
     }
 
@@ -75,6 +80,16 @@
         if (isFragmentVisible) {
             HLog.logInOper("opPath", "frag onResume " + this.getClass().getSimpleName() + "@" + hashCode());
         }
+        isResume = true;
+        // Hands over a network change that arrived while the fragment was paused.
+        dispatchNetWorkChange();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on network changes are only remembered, until the next onResume.
+        isResume = false;
+        super.onPause();
     }
 
     /**
@@ -152,9 +167,31 @@
      */
     private boolean isFragmentVisible;// 是否对用户可见
 
+    /**
+     * True from the end of onUiReady until onDestroyView, so a network change never reaches a
+     * subclass whose views are not set up yet or are already gone.
+     */
+    private boolean isUiReady; // 视图是否准备完成
+
+    /**
+     * True between onResume and onPause. The user visible hint does not change when the activity
+     * goes to the background, so this is tracked separately.
+     */
+    private boolean isResume; // 是否处于前台
+
+    /**
+     * The network status the subclass knows about: the value seeded in onCreate, then the last one
+     * passed to onNetWorkAvailableChange. While it differs from netWorkStatus, a change is waiting
+     * to be handed over.
+     */
+    private boolean reportedNetWorkStatus; // 最近一次通知子类的网络状态
+
     private void initVariable() {
         isViewCreate = false;
         isFragmentVisible = false;
+        isUiReady = false;
+        isResume = false;
+        reportedNetWorkStatus = netWorkStatus;
     }
 
 
@@ -180,6 +217,9 @@
             HLog.logInOper("opPath", "frag visible " + this.getClass().getSimpleName() + "@" + hashCode());
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
+            // Comes after the visible report, so the subclass first learns that it is shown and
+            // then what happened to the network while it was hidden.
+            dispatchNetWorkChange();
         } else {
             if (isFragmentVisible) {
                 onFragmentVisibleChange(false);
@@ -208,8 +248,21 @@
             @Override
             public void run() {
                 onUiReady();
+                // The view may have been destroyed before this ran; then the fragment is not
+                // ready, and the next created view posts its own call.
+                isUiReady = getView() != null;
+                // Hands over a network change that arrived before the views were set up.
+                dispatchNetWorkChange();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack, and still be marked visible,
+        // so network changes have to wait for the next view.
+        isUiReady = false;
+        super.onDestroyView();
     }
 
 
@@ -220,6 +273,38 @@
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
+    }
+
+    /**
+     * 网络可用状态发生变化时触发，只在当前 Fragment 准备完成、处于前台并且对用户可见时回调
+     * <p>
+     * Called once per change. A change that happens while the fragment is hidden or paused is
+     * reported when it is shown again; if the network went away and came back in the meantime,
+     * nothing is reported. The status found in onCreate is not reported either, read
+     * netWorkStatus for that.
+     *
+     * @param isAvailable 当前网络是否可用 true:可用 false：不可用
+     */
+    protected void onNetWorkAvailableChange(boolean isAvailable) {
+
+    }
+
+    /**
+     * Reports a waiting network change if the fragment can take it now. Safe to call at any time:
+     * it does nothing when there is no change or when the fragment is not ready, resumed and
+     * visible.
+     */
+    private void dispatchNetWorkChange() {
+        if (!isUiReady || !isResume || !isFragmentVisible) {
+            return;
+        }
+        if (reportedNetWorkStatus == netWorkStatus) {
+            return;
+        }
+        // Stored before the call, so an override that triggers another dispatch does not get the
+        // same change twice.
+        reportedNetWorkStatus = netWorkStatus;
+        onNetWorkAvailableChange(reportedNetWorkStatus);
     }
 
     /**
@@ -239,6 +324,8 @@
             } else {
                 netWorkStatus = true;
             }
+            // Repeated messages with the same status are filtered out there.
+            dispatchNetWorkChange();
         }
     }
 
